Tapping a template in the horizontal list highlights it, but that is the only way to get a highlight, and the list never says which position is current. A screen that disposes the list and builds a new one therefore comes back with nothing marked, although a template is still in use. Let the host ask for the current position and mark one itself, before or after the manager is supplied. Marking from code must not notify the listener, and positions that do not fit are ignored. Supplying a replacement manager or disposing the list forgets the selection.

The selection in this view has exactly one entry point today. `onItemClick` calls `scrollBarAdapter.setSelectPosition(position)`, fetches the resource from `mManager` and hands it to the listener. The position goes into the adapter and nowhere else, so the view itself holds no record of what is highlighted. The listener receives a bitmap and a `WBRes`, neither of which is the index.

That matters because of how the view is used. The collage activities call `dispose()` on the list and later construct a new `ViewTemplateHorizonList`, then call `setManager` and `setOnTemplateChangedListener` on it. The new instance knows nothing about the earlier tap, so the user probably sees a bar with no template marked while the collage still uses one. The host cannot repair this, since there is no public way to read the position or to set it.

The smallest thing that closes the gap is to let the view remember the position and expose it in both directions. I add an `int` field, `mSelectedPosition`, which starts at a public constant `NO_SELECTION` with the value -1, plus `getSelectedPosition` and `setSelectedPosition`. A private `markSelected` stores the value and passes it to the adapter, and both the tap and the programmatic route go through it, so the record and the highlight cannot drift apart.

I considered selecting by `WBRes`, because that is what the listener hands out. It would need a rule for when two resources are the same, and nothing here tells me whether a manager returns the same object each time `getRes` is called or builds a new one. The position is already the shared key: the comment in `onItemClick` states that one position indexes both the adapter and the manager. A host that keeps using the same manager contents can carry the index over without any comparison of resources.

Another tempting route is to have the programmatic setter run the whole click path. I reject that because a host restoring a highlight already has that template applied, and a callback would probably make it apply the template again. So `setSelectedPosition` never touches `mListener`, and the comment on `OnTemplateChangedListener` says that only taps are reported. Taps themselves keep their behaviour: the adapter is told first, then the listener gets the same bitmap and resource as before.

Order of calls is the main edge case. A host may well want to set the position right after constructing the list, when `mManager` is still null and there is no count to check against. In that state I store the request as it is. `setAdapter` looks at it at the very end, once the list has its adapter, and either marks it or resets it to `NO_SELECTION`. Doing it at the end also means `setSelectPosition` is called on an adapter that is already attached, which is the same situation as a tap.

The range check is `position >= 0 && position < mManager.getCount()`. With a manager of 5 entries, 0 through 4 are accepted, while -1 and 5 are not. When a manager is present and the position does not fit, the current selection simply stays. That also means passing `NO_SELECTION` to the setter does not clear an existing highlight. I leave it that way deliberately, because I would have to check how the adapter treats a negative position before promising that it can be cleared.

Replacing the manager needs a decision. Position 3 in one manager has no relation to position 3 in another, so `setManager` resets the field when it already holds a manager. When it holds none, the stored value can only be a request made beforehand, and it must survive. Testing `mManager != null` before the assignment separates the two cases without a second flag. The null-manager guard still returns earlier, so an ignored call leaves the selection alone as well.

`dispose()` also resets the field. After it the view has no manager and no adapter, and reporting a position into nothing would be misleading. The consequence is that a host has to read `getSelectedPosition` before it disposes the list, not afterwards. That is easy to get wrong, so I put it in the comment on `dispose()`.

Take a concrete run with a manager of 5 entries. The user taps index 3, the host disposes the list, builds another and supplies the manager. Under the present lines the second list receives no `setSelectPosition` call until the next tap. Under the new lines the host reads 3 before disposing and passes 3 to the new list ahead of `setManager`; `setAdapter` finds 3 in range and calls `markSelected(3)`, and the listener hears nothing. If the host passes 7 instead, the check fails and `getSelectedPosition` returns -1 once the manager is in place.

Existing callers need no change. An activity that never uses the new methods leaves the field at -1 when it supplies its first manager, the check in `setAdapter` fails, and the adapter gets no extra call. One thing I do not attempt is scrolling the list to the marked entry. A position far to the right is marked but may sit outside the visible part, and whether `WBHorizontalListView` supports moving to a position still has to be checked.

Tests should pin the request made before `setManager`, both in range and out of range, and the same two cases after it, including that a bad position leaves the earlier one standing. They should confirm that the setter does not call the listener while a tap calls it once, and that `getSelectedPosition` already returns the tapped index inside that callback. Finally, a second non-null manager and `dispose()` should each bring the value back to `NO_SELECTION`, while a null manager should leave it untouched.

@@ -3,8 +3,10 @@
  * tapped. setManager stores the manager and rebuilds the adapter from its resources, so it has to
  * be called before any click can be handled. A null manager is ignored, and the previous one stays
  * in place. A click marks that position as selected and passes the resource and its icon bitmap to
- * the registered listener. dispose drops the manager, detaches the adapter from the list and
- * disposes it.
+ * the registered listener. setSelectedPosition marks a position from code without telling the
+ * listener, and getSelectedPosition reports the current one, so that a host which rebuilds the list
+ * can restore the highlight. dispose drops the manager and the selection, detaches the adapter from
+ * the list and disposes it.
  */
 package com.miribex.face.squarephoto.libcollage.view.template;
 
@@ -28,7 +30,13 @@
   String TAG = "CollageTemplateBarView";
   View bg_function_area;
   public OnTemplateChangedListener mListener;
+  /**
+   * Reported by getSelectedPosition while no template is selected.
+   */
+  public static final int NO_SELECTION = -1;
   private TemplateManager mManager;
+  // Until a manager is set this holds the requested position, which is not checked yet.
+  private int mSelectedPosition = NO_SELECTION;
   LocalWBScrollBarArrayAdapter scrollBarAdapter;
   View vSel_Template;
   View layout_pager, vTemplate, layout_mask, layout_resize_container;
@@ -64,9 +72,21 @@
     // The click listener is registered only here, so clicks are delivered only after an adapter
     // and a manager exist.
     mTemplateList.setOnItemClickListener(this);
+    // A position requested before the manager arrived can only be checked now that the number of
+    // entries is known. One that does not fit is forgotten.
+    if (isValidPosition(mSelectedPosition)) {
+      markSelected(mSelectedPosition);
+    } else {
+      mSelectedPosition = NO_SELECTION;
+    }
   }
 
+  /**
+   * Releases the manager and the adapter. The selection is forgotten as well, so a host that wants
+   * to restore it in another list has to read getSelectedPosition before calling this.
+   */
   public void dispose() {
+    mSelectedPosition = NO_SELECTION;
 
     if (mManager != null) {
       mManager = null;
@@ -87,7 +107,7 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // The same position indexes both the adapter and the manager, because setAdapter filled the
     // adapter's array in manager order.
-    scrollBarAdapter.setSelectPosition(position);
+    markSelected(position);
     WBRes resource = mManager.getRes(position);
     if (mListener != null) {
       mListener.onTemplateChanged(resource.getIconBitmap(), resource);
@@ -98,8 +118,44 @@
     if (manager == null) {
       return;
     }
+    if (mManager != null) {
+      // The selection refers to the manager being replaced and means nothing in the new one.
+      mSelectedPosition = NO_SELECTION;
+    }
     mManager = manager;
     setAdapter();
+  }
+
+  /**
+   * Marks a template as selected without notifying the listener. Before setManager the position is
+   * kept and applied once the list is built. Afterwards a position outside the list is ignored and
+   * the current selection stays.
+   */
+  public void setSelectedPosition(int position) {
+    if (mManager == null) {
+      mSelectedPosition = position;
+      return;
+    }
+    if (isValidPosition(position)) {
+      markSelected(position);
+    }
+  }
+
+  /**
+   * Returns the position last tapped or set from code, or NO_SELECTION if there is none. Before
+   * setManager this is the requested position as it was given.
+   */
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < mManager.getCount();
+  }
+
+  private void markSelected(int position) {
+    mSelectedPosition = position;
+    scrollBarAdapter.setSelectPosition(position);
   }
 
   public void setOnTemplateChangedListener(OnTemplateChangedListener listener) {
@@ -107,7 +163,8 @@
   }
 
   /**
-   * Receives the clicked resource's icon bitmap along with the resource itself.
+   * Receives the clicked resource's icon bitmap along with the resource itself. Only taps are
+   * reported, not selections made through setSelectedPosition.
    */
   public interface OnTemplateChangedListener {
     public void onTemplateChanged(Bitmap bitmap, WBRes res);
